A push run that routes around individual outbox rows gives its caller no sign of it. When one row hits a storage quota error, or is rejected as invalid and dead-lettered, the returned result says only whether anything was pushed and whether the run failed, so it looks the same as a clean run. Callers of pushPending should be able to see from the result which entities were skipped in that run, whether each one is still queued or has been dropped from the outbox, and why. Existing callers, status messages and progress reports should be unaffected.

The result type carries two booleans, pushedAny and failed, and its own comment defines failed as a run that stopped on an error it could not route around. A row that the run does route around therefore leaves no mark on the result. That is a sensible meaning for failed, but it means the caller cannot tell "everything went up" from "everything went up except the rows we gave up on". The information exists while the loop is running and is lost to the caller when it returns.

There are two ways a row gets routed around. A quota error on a batch of one puts the row's id into deferredIds, logs a warning and continues, so the row stays in the outbox and is retried next time. A row that goes through deadLetter is taken out of the outbox for good. For a user these are very different: one change is late, the other will never reach the server unless something touches it again. Whatever I return has to keep them apart.

The caller that matters is the orchestrator, which hands the value from pushPending straight back out of fetchSnapshot and also implements PushListener as an anonymous object. One option is a new listener callback, but passing the listener down to deadLetter means threading it through every function on the way there, and the caller would have to collect the rows itself to get a picture of the whole run. The result already is the summary of one run, so that is where I want this. A third property with an empty default keeps any construction with just pushedAny and failed compiling.

Two counters would be the smallest version, and I considered them. A count tells the user that something is stuck but not what, and the entity type and key are at hand at both points. So I return a list of small records holding the type, the key, which of the two things happened, and the described failure. A caller that only wants a number can count the list by kind.

For collecting them, the class already keeps per-run state in deferredIds, cleared at the start of every pushPending call, and I follow that pattern with a second collection beside it. The alternative is carrying the records back as return values from the isolation code, which would touch every step between deadLetter and the loop. That is more plumbing for no gain, since the instance is already tied to one run at a time by the existing state. Overlapping calls on one instance would mix their records, but they would already clear each other's deferred ids today.

I also want the records attached no matter how the loop ends. Its comment describes three ways of returning: no rows left, a batch that deletes nothing, and an unhandled failure. Filling in the list at each of those is easy to forget when someone adds another. So pushPending becomes a thin function that clears both collections, runs the loop as a private drainOutbox, and copies the result with a snapshot of the records. The snapshot is taken with toList, so a result held by a caller does not change when the next run clears the collection. A failed run also reports what it skipped before it failed.

Take an outbox holding a single row, type "note" and key "n-17", whose push is refused on quota. At present its id goes into deferredIds, the loop continues, and the run should come back as pushedAny false and failed false, since the error was routed around. That is the same value an empty outbox should give. With the new lines those two booleans are the same, and skippedRows holds one entry for "note" and "n-17" with kind DEFERRED and the failure's description. An empty outbox gives an empty list.

Now suppose the same row is rejected as invalid instead and reaches deadLetter. Today the delete happens and its return value is ignored. Under the new lines, if the delete returns 1, the result has one DEAD_LETTERED entry with the same reason text that deadLetter uses. If the delete returns 0, because the row was edited while the push was in flight and no longer matches its stamp, no entry is made. The newer version is still queued, so calling the entity dropped would be wrong; the next pass of the loop should pick it up and settle its fate.

That edit-in-flight case is also why the collection is a map keyed by type and key and not a plain list. If an entity is deferred, edited, and then dead-lettered under a new row in the same run, the caller should see the last outcome once and not two contradictory entries. A Kotlin mutable map keeps insertion order, so the list comes out in the order the entities were first skipped. One limit remains: if a deferred entity is edited and the newer row is then accepted in the same run, the older DEFERRED entry stays. I accept that, since it records what happened to the row that was skipped, and it is probably rare.

For the deferred reason I use describeFailure on the failure, with "quota_exceeded" as the fallback for a null one. The failure is handled as nullable by the helper that classifies it, so the fallback keeps that handling consistent. The warning log stays where it is, and I add no status or progress call, so a listener receives the same sequence as before. What a caller can notice is the new property itself, including in the printed form of the result, and in equality when rows were skipped.

Moving the loop makes a couple of comments stale. The header says that pushPending loops and describes a skipped-row set, and the comment on isPayloadInvalid places the deciding branch order in pushPending. Both should name drainOutbox, because the branch order is something a reader will go looking for. The existing comment on when the loop returns moves with the loop, and pushPending gets its own short one.

Tests should pin down four things: a quota-blocked single row yields one DEFERRED entry with failed still false; a dead-lettered row yields one DEAD_LETTERED entry; a dead-letter delete that returns 0 yields none; and a second run on the same instance does not repeat entries from the first. A further check worth having is a run that skips a row and then hits an unhandled error, which should return failed true with the skipped row still listed.

@@ -1,11 +1,12 @@
 /*
  * Drains the local sync outbox to the server in batches, deleting each row once the push is
- * acknowledged and feeding status and progress to a listener. pushPending loops: loadNextBatch
+ * acknowledged and feeding status and progress to a listener. drainOutbox loops: loadNextBatch
  * picks rows within a count and byte budget, sendBatch posts them, and applyAcks removes the
  * matching rows and adjusts sync metadata stamps. Failures are sorted by message text: size limits
  * halve the batch, quota errors drop to single rows and then skip a blocked row, and invalid
  * payloads go through isolatePoison, which bisects the batch to dead-letter the bad rows. The
- * batch size and the skipped-row set are instance state that persists across loop passes.
+ * batch size, the deferred ids and the skipped-row records are instance state that persists across
+ * loop passes; pushPending returns the records in Result.skippedRows.
  */
 package com.velnoro.domain.sync.collection
 
@@ -37,12 +38,34 @@
 ) {
     /**
      * Outcome of one pushPending run: pushedAny is true once any batch deleted at least one outbox
-     * row, and failed marks a run that stopped on an error it could not route around.
+     * row, and failed marks a run that stopped on an error it could not route around. skippedRows
+     * lists the rows the run did route around, one entry per entity in the order first skipped,
+     * and can be filled whether or not failed is set.
      */
     data class Result(
         val pushedAny: Boolean,
         val failed: Boolean,
+        val skippedRows: List<SkippedRow> = emptyList(),
     )
+
+    /**
+     * An entity whose outbox row was not pushed; reason describes the failure that caused it.
+     */
+    data class SkippedRow(
+        val entityType: String,
+        val entityKey: String,
+        val kind: SkipKind,
+        val reason: String,
+    )
+
+    /**
+     * A DEFERRED row stays in the outbox and is retried on the next run; a DEAD_LETTERED row has
+     * been removed from the outbox and is not.
+     */
+    enum class SkipKind {
+        DEFERRED,
+        DEAD_LETTERED,
+    }
 
     /**
      * Callback sink for pushPending; reportProgress gets counts and the highest server sequence
@@ -70,6 +93,11 @@
      * start of every pushPending call, so they are retried next time.
      */
     private val deferredIds = mutableSetOf<Long>()
+    /**
+     * Rows skipped during the current run, keyed by entity type and key; cleared together with
+     * deferredIds.
+     */
+    private val skippedRows = mutableMapOf<Pair<String, String>, SkippedRow>()
 
     fun getBatchSize(): Int = batchSize
 
@@ -78,16 +106,29 @@
     }
 
     /**
+     * Drains the outbox once and returns the outcome together with the rows skipped on the way.
+     * The skipped rows are attached here so that every way out of the loop reports them.
+     */
+    suspend fun pushPending(
+        collectionId: String,
+        listener: PushListener,
+    ): Result {
+        deferredIds.clear()
+        skippedRows.clear()
+        val outcome = drainOutbox(collectionId, listener)
+        return outcome.copy(skippedRows = skippedRows.values.toList())
+    }
+
+    /**
      * Returns when the outbox yields no rows, when a batch deletes nothing, or on an unhandled
      * failure; every recovered failure goes round the loop again with adjusted state.
      */
-    suspend fun pushPending(
+    private suspend fun drainOutbox(
         collectionId: String,
         listener: PushListener,
     ): Result {
         var pushedAny = false
         var batchNo = 0
-        deferredIds.clear()
 
         while (true) {
             // Counted before loading so the status line shows the backlog as it was when this
@@ -121,7 +162,13 @@
                         // The blocked row is skipped for the rest of this run; loadNextBatch
                         // widens its limit by one per deferred id so the batch still fills.
                         failure.isQuotaError() && pending.size == 1 -> {
-                            deferredIds += pending.single().id
+                            val blocked = pending.single()
+                            deferredIds += blocked.id
+                            recordSkipped(
+                                entity = blocked,
+                                kind = SkipKind.DEFERRED,
+                                reason = failure?.describeFailure() ?: "quota_exceeded",
+                            )
                             logger.warn(TAG) { quotaBlockedMessage(pending) }
                             continue
                         }
@@ -398,7 +445,30 @@
                 failedAtMs = Clock.System.now().toEpochMilliseconds(),
             ),
         )
-        outboxDao.deleteByIdAndStamp(entity.id, entity.updatedAtMs, entity.payloadJson, entity.deleted)
+        val removed =
+            outboxDao.deleteByIdAndStamp(entity.id, entity.updatedAtMs, entity.payloadJson, entity.deleted)
+        // A row edited during the push is still queued in its newer form, so it is not reported.
+        if (removed > 0) {
+            recordSkipped(entity = entity, kind = SkipKind.DEAD_LETTERED, reason = reason)
+        }
+    }
+
+    /**
+     * Keeps only the latest outcome per entity, so one that is deferred, edited and then
+     * dead-lettered within a run is reported once.
+     */
+    private fun recordSkipped(
+        entity: SyncOutboxEntity,
+        kind: SkipKind,
+        reason: String,
+    ) {
+        skippedRows[entity.entityType to entity.entityKey] =
+            SkippedRow(
+                entityType = entity.entityType,
+                entityKey = entity.entityKey,
+                kind = kind,
+                reason = reason,
+            )
     }
 
     private companion object {
@@ -423,7 +493,7 @@
     }
 
     /**
-     * Shares "payload_too_large" with isSizeLimitError, so the branch order in pushPending decides
+     * Shares "payload_too_large" with isSizeLimitError, so the branch order in drainOutbox decides
      * which handling that message gets.
      */
     private fun Throwable?.isPayloadInvalid(): Boolean {
